When a backup is restored, retry tasks and the queue log entries in a retry status are given new names, and a task and an entry that shared a name still share one afterwards. If the backup holds only one half of such a pair, the restore says nothing, and the leftover is hard to trace because its name has changed. After a restore, a caller should be able to ask which renamed retry tasks had no renamed queue entry, and the reverse, with old and new names in the order met. Renaming itself must stay as it is.

RetryCacheKeyModifier renames two kinds of record. modify( RetryTaskCache ) passes the task key through mapFileName and writes the result back with setKey. modify( QueueLogEntry ) does the same with the file name, but only when QueryData.isRetry accepts the entry's status. Both go through one map, so equal old names end up with equal new names. That shared name is what ties a retry task to its queue entry after the restore.

The weakness is that nothing records whether a name really came from both sides. The field oldFileNameToNewFileName holds old and new names but not who asked for them. A retry task with no queue entry and a queue entry with no retry task each get a fresh GUID and look just like a proper pair. The old name is overwritten on the record, so somebody comparing the restored data with the backup has little to go on.

This class is a good place to answer the question, because it sees both kinds of record and knows both names. Checking the restored data afterwards could probably find a lone record as well, but only under its new name, which means nothing to the person who knows the backup. So I want the modifier to remember the origin of each name and to offer the two lists on request.

The cheapest idea would be to treat a hit in the existing map as a match and a miss as a leftover. That is wrong in two ways. Two queue entries with the same file name would count as a match although no retry task ever turned up, and a miss says only that the other half has not come yet. Removing a name from a pending set once its partner arrives has a similar flaw: a further record with the same name would put it back as unmatched.

I therefore keep two sets, retryTaskNames and queueEntryNames, each filled with old names by its own overload, and compare them only when someone asks. Then it does not matter whether tasks or queue entries are restored first, and repeated names do no harm. The price is a set entry per distinct name on each side, which is small next to the map that already holds these strings for the modifier's lifetime.

Take retry tasks with keys a.xml and b.xml, and queue entries a.xml and c.xml in a retry status, plus b.xml in a status that isRetry rejects. Call the GUIDs G1, G2 and G3. Today the tasks become G1 and G2, the entries a.xml and c.xml become G1 and G3, and the entry b.xml keeps its name. The map then holds three pairs, and nothing in it says that only a.xml was matched.

With the new lines the records get names in exactly the same way. In addition getRetryTasksWithoutQueueEntry returns b.xml mapped to G2, and getQueueEntriesWithoutRetryTask returns c.xml mapped to G3. The b.xml case deserves care: a queue entry by that name exists, but it was not renamed, so the restored task G2 no longer shares a name with it. Reporting it is right, and it follows from adding to queueEntryNames inside the isRetry branch only. The method comment should say so.

For the result I return a map from old to new name rather than a bare set. The old name finds the record in the backup and the new one finds it in the restored system, and a caller needs both. The sets are LinkedHashSets and the result is a LinkedHashMap, so the names come out in the order they were first met. These collections accept a null name as the existing HashMap does, which a sorted collection with natural ordering would not, so a record without a name does not start to fail here.

Each call builds a new map, so a caller may change what it gets without disturbing the modifier. An answer taken halfway through a restore covers only the records seen so far, and a name listed then may still find its partner later. I put that in the comments instead of adding some notion of being finished, because nothing in this class marks the end of a restore. The sets are unsynchronized, like the map beside them, so the class makes the same demand on its callers as before.

ModifiersFactory creates the object with the no-argument constructor and adds it straight to its list, which keeps working since the constructor's signature does not change. Whoever wants the lists has to get hold of that instance, probably by picking it out of the modifiers once the restore is over. Showing the result to an operator belongs there and I leave it out. The header comment should mention the new ability, as it sums up what the class does.

A test should run the example above in both orders, tasks first and entries first, and expect the same two results each time. It should also check that the reported new names equal the key and file name now set on the records, that two queue entries sharing one name without a task give a single reported name, and that a full pair appears in neither list. A fresh modifier should return two empty maps. Finally, changing a returned map should not affect the next call.

@@ -2,7 +2,9 @@
  * Gives restored retry records fresh unique names by replacing the retry task key, and the file
  * name of queue log entries whose status QueryData.isRetry accepts, with a GUID from Misc.guid.
  * Both share one map, so a retry key equal to a queue entry's file name gets the same GUID. Every
- * other overload is a no-op, and cache keys pass through unchanged.
+ * other overload is a no-op, and cache keys pass through unchanged. The modifier also remembers
+ * which side each name came from, so that renamed records without a counterpart can be listed after
+ * the restore.
  */
 package com.velnonex.ibis.server.backup.restoreModifier;
 
@@ -19,7 +21,10 @@
 import com.velnonex.ibis.xsltext.Misc;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RetryCacheKeyModifier implements Modifier {
 
@@ -28,14 +33,29 @@
 	 */
 	Map<String, String> oldFileNameToNewFileName;
 
+	/**
+	 * Old keys of all retry tasks seen so far, in the order they came. Not synchronized either.
+	 */
+	private Set<String> retryTaskNames;
+
+	/**
+	 * Old file names of all queue log entries renamed so far, in the order they came. Entries with a
+	 * non-retry status are not in here. Not synchronized either.
+	 */
+	private Set<String> queueEntryNames;
+
 	public RetryCacheKeyModifier() {
 		this.oldFileNameToNewFileName = new HashMap<String, String>();
+		this.retryTaskNames = new LinkedHashSet<String>();
+		this.queueEntryNames = new LinkedHashSet<String>();
 	}
 
 
 	@Override
 	public void modify( RetryTaskCache retryTask ) {
-		String newFileName = mapFileName( retryTask.getKey() );
+		String oldFileName = retryTask.getKey();
+		retryTaskNames.add( oldFileName );
+		String newFileName = mapFileName( oldFileName );
 		retryTask.setKey( newFileName );
 	}
 
@@ -50,7 +70,9 @@
 
 		// Queue entries with a non-retry status keep their file name.
 		if ( QueryData.isRetry( queuedLogEntry.getStatus() ) ) {
-			String newFileName = mapFileName( queuedLogEntry.getFileName() );
+			String oldFileName = queuedLogEntry.getFileName();
+			queueEntryNames.add( oldFileName );
+			String newFileName = mapFileName( oldFileName );
 			queuedLogEntry.setFileName( newFileName );
 		}
 	}
@@ -93,6 +115,39 @@
 
 
 	/**
+	 * Lists the retry tasks whose old key matched no renamed queue log entry, as old name to new
+	 * name. A queue entry with a non-retry status keeps its file name and so does not count as a
+	 * match. The result covers the records modified so far and is complete only after the restore.
+	 */
+	public Map<String, String> getRetryTasksWithoutQueueEntry() {
+		return findUnmatched( retryTaskNames, queueEntryNames );
+	}
+
+
+	/**
+	 * Lists the renamed queue log entries whose old file name matched no retry task, as old name to
+	 * new name. The result covers the records modified so far and is complete only after the restore.
+	 */
+	public Map<String, String> getQueueEntriesWithoutRetryTask() {
+		return findUnmatched( queueEntryNames, retryTaskNames );
+	}
+
+
+	/**
+	 * Returns a new map on each call, in the order in which the names were first met.
+	 */
+	private Map<String, String> findUnmatched( Set<String> names, Set<String> counterparts ) {
+		Map<String, String> unmatched = new LinkedHashMap<String, String>();
+		for ( String name : names ) {
+			if ( !counterparts.contains( name ) ) {
+				unmatched.put( name, oldFileNameToNewFileName.get( name ) );
+			}
+		}
+		return unmatched;
+	}
+
+
+	/**
 	 * The first lookup of a name stores a new GUID and later lookups return it; HashMap accepts a
 	 * null key, so a null name also gets one stored GUID.
 	 */
